The rounded-corner layout only takes its corner radius from XML, and all four corners always share that one value. There is no supported way to change the radius after inflation. The public corner array can be written directly, but the clip shape is built from it only when the view's size changes, so such a write has no visible effect until the next resize. Callers need to set the radius in pixels at runtime, either uniformly or per corner, for example to round only the top corners. The new shape should appear immediately.

Today the radius flows one way. `readAttributes` resolves a pixel value from styleable index 2, copies it into all eight slots of `cornerRadii`, and stops there. The path is built in `updateClipPath`, which runs only from `onSizeChanged`. `cornerRadii` is public, so a caller could write it. Nothing re-runs `updateClipPath` or redraws afterwards, so the old shape stays on screen until the layout happens to change size. That is the gap: the shape can only be chosen at inflation time, and only as one uniform value.

I want two public entry points. `setCornerRadius(int)` sets one value for every corner. `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)` sets each corner on its own, ordered clockwise from the top-left. That is the same order `Path.addRoundRect` reads the pairs in, as the field comment already says. Both take pixels, which matches what `getDimensionPixelSize` produces on the XML path, so the units stay consistent. Each x/y pair gets the same value, as it does today. Elliptical corners would need a different signature and nobody asks for them.

The array filling moves into a small private helper, `fillCornerRadii`, which `readAttributes` also uses in place of its eight literal assignments. The helper only writes the array. It does not touch the path. I could route `readAttributes` through the public setter instead, but that setter calls `updateClipPath`, and `updateClipPath` dereferences `contentRect` and `clipPath`. Those objects are created a few lines after the radius assignment. It also calls `invalidate()`, which has no business running inside a constructor. Keeping fill separate from rebuild avoids both problems and leaves the constructor behaviour exactly as it is.

After filling, `setCornerRadii` calls `updateClipPath(getWidth(), getHeight())` and then `invalidate()`. `updateClipPath` already resets `clipPath`, resets `contentRect` and recomputes `clipRegion`, so there is no second rebuild routine to keep in sync. `invalidate()` leads to `dispatchDraw`, which applies `drawMask` using the fresh `clipPath`. When `onDraw` runs, it clips with the same path.

There is one edge case before the first layout. `getWidth()` and `getHeight()` are 0 then, so the rebuilt path is empty, which is the same state it is in today before `onSizeChanged`. When layout happens, `onSizeChanged` rebuilds the path from `cornerRadii`, which by then holds the new values. So calling the setter early, for example right after `holder.getView(...)` in an adapter, works without special handling. The adapter code probably only casts and positions these layouts today, and that stays untouched.

Negative radii have no sensible meaning for a clip, so the setters clamp each argument with `Math.max(0, ...)` before filling. I keep the clamp out of the shared helper. Otherwise a negative XML dimension, which is stored unclamped today, would quietly start behaving differently, and this feature should not change inflation results. `setCornerRadius` also stores the clamped value in the `cornerRadius` field, so that field still reflects the last uniform radius. After a per-corner call it no longer describes the shape, but it is private and only read during attribute parsing and inside `setCornerRadius` itself. Very large radii need no handling here, because they go to `addRoundRect` exactly as the XML value does now.

I also extend the `cornerRadii` field comment. It should say that direct writes only take effect at the next size change and that the setters apply a change at once. The old comment is not wrong, but without that note the public field keeps inviting the silent no-op.

Two examples for a 200x100 layout inflated with a radius of 20. Today, writing 0 into every slot of `cornerRadii` changes nothing on screen, and the rounded 20px corners remain until a resize. With the change, `setCornerRadius(0)` rebuilds `clipPath` as a plain 200x100 rectangle and redraws, so the corners are square immediately. `setCornerRadii(30, 30, 0, 0)` fills the array as 30, 30, 30, 30, 0, 0, 0, 0, which gives rounded top corners and square bottom ones. A test should pin down that order of slots, that a negative argument ends up as 0, and that calling a setter on an unmeasured view and then laying it out yields a path built from the new radii.

@@ -41,6 +41,8 @@
     private int cornerRadius = 0;
     /**
      * Path.addRoundRect reads these as four x/y radius pairs, clockwise from the top-left corner.
+     * Writing to the array directly only takes effect at the next onSizeChanged; setCornerRadius
+     * and setCornerRadii rebuild the clip at once.
      */
     public float[] cornerRadii = new float[8];//均为具体数值
     /**
@@ -94,20 +96,34 @@
         ta.recycle();
 
         // All four corners get the same radius on both axes.
-        cornerRadii[0] = cornerRadius;
-        cornerRadii[1] = cornerRadius;
-        cornerRadii[2] = cornerRadius;
-        cornerRadii[3] = cornerRadius;
-        cornerRadii[4] = cornerRadius;
-        cornerRadii[5] = cornerRadius;
-        cornerRadii[6] = cornerRadius;
-        cornerRadii[7] = cornerRadius;
+        fillCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
 
         contentRect = new RectF();
         clipPath = new Path();
         clipRegion = new Region();
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws with the new shape.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left corner, and redraws with
+     * the new shape. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        fillCornerRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        // Before the first layout the size is still 0x0; onSizeChanged rebuilds the path then.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -182,6 +198,18 @@
         clipRegion.setPath(clipPath, viewRegion);
     }
 
+    private void fillCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Each corner takes the same value on its x and y axes.
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+    }
+
     private void drawMask(Canvas canvas) {
         maskPaint.setColor(Color.WHITE);
         maskPaint.setStyle(Paint.Style.FILL);
